When a request fails and a cached body exists for the same URL, the callback replays that body, and the subclass receives onSuccess(T) (or onFailure(int, String) for a nonzero state) exactly as if the server had just answered. There is no way for the screen handling the result to know that it is showing stale, offline data, so it cannot tell the user or retry later. Subclasses should be able to ask, from inside either callback, whether the result being delivered came from the cache. They must be able to call this by the name isFromCache().

Today the class has two ways of reaching the subclass callbacks. A body that arrives from the network goes through onSuccess(ResponseInfo<String>), which parses the JSON envelope, reads "state", and either converts "data" with processResult and calls onSuccess(T), or calls onFailure(code, message) with the server's own code. When the request itself fails, onFailure(HttpException, String) looks up HttpUtils.sHttpCache for getRequestUrl(). If there is a stored body and enabledCache() returns true, it hands that body to the private onSuccess(String), which runs the very same parsing and calls the very same two abstract methods.

So the subclass sees identical calls for fresh and replayed data. The comment above the cache lookup says outright that the stored body is handled as if it had just arrived. That is useful as a fallback, but it throws away a fact the caller can use: the screen has no way to mark content as offline, to show a "could not refresh" hint, or to schedule another attempt. Nothing in the callback signatures carries that information, and no member of the class records it.

What I want is a small, read-only way for the subclass to ask where the current delivery came from. I will keep a private boolean on the callback and expose it through a public isFromCache() method. It is false before any delivery from the network, set to true right before a cached body is replayed, and set to false on the network success path and on the plain network failure path. A subclass then writes something like: in onSuccess(T data), show the data, and if isFromCache() is true, show an offline banner.

I considered adding an overload such as onSuccess(T data, boolean fromCache) instead. That would either force every existing subclass to implement a new abstract method, which breaks all of them, or need a default implementation that forwards to onSuccess(T), which makes the dispatch order a little subtle and still leaves onFailure(int, String) without the information. A flag that can be read from either callback covers both paths with no change to the abstract methods, so every existing subclass keeps compiling and behaving as it does now.

While adding the flag I want the two parsing paths not to drift apart, since apart from their reaction to an unparsable body they differ only in where the body came from. Right now the switch over "state" is written out twice, once in each onSuccess variant. I will pull it into one private helper that parses the envelope, dispatches to onSuccess(T) or onFailure(int, String), and returns whether it got through without an exception. The two callers keep their own reaction to failure: the network path still calls onFailure(-1, "数据格式错误") when the helper returns false, and the cache path still only prints the stack trace and delivers nothing, because the helper already called e.printStackTrace(). This keeps the existing, slightly asymmetric behaviour exactly as it is. I don't want to quietly start reporting unparsable cache entries as failures in a change that is about something else.

One detail of the current code needs care in that extraction. The try block wraps the calls to onSuccess(T) and onFailure(code, message), so an exception thrown by the subclass inside its own callback is caught and, on the network path, turned into onFailure(-1, ...). The helper keeps those calls inside its try and returns false in that case, so the network path still reports -1 exactly as before, and onFailure(-1, ...) is still called outside any try, just as it is now from inside the catch.

The flag has to be set before the dispatch, not after, because the subclass reads it from inside the callback. In onSuccess(ResponseInfo) I set it to false before calling the helper. In onFailure(HttpException, String) I set it to true inside the cache branch just before replaying, and to false in the else branch before calling onFailure(error.getExceptionCode(), msg), so that a plain network failure never reports itself as cached. I deliberately do not reset the flag after the replay returns. The method then answers "where did the last delivery come from", which stays correct if a subclass checks it slightly later, for instance from a click handler on the content it just showed. The javadoc will say that.

A concrete example. The network answers with {"state":3,"message":"expired"}. Today and afterwards this calls onFailure(3, "expired"), and isFromCache() returns false during that call. Another: the request fails with a timeout, and the cache holds {"state":0,"data":"{...}"} for that URL. Today the subclass receives onSuccess(data) with no clue that it is old. Afterwards it receives the same onSuccess(data), and isFromCache() returns true inside it. With enabledCache() overridden to return false, the same timeout reaches onFailure with the exception code, and the flag is false.

Another edge case is a cached body that is itself a nonzero state, say {"state":5,"message":"busy"}. The replay calls onFailure(5, "busy"), and isFromCache() reports true. That is accurate: the failure the subclass is looking at was read from the cache, not freshly returned by the server. If the cached body cannot be parsed at all, nothing is delivered, just as today. The flag stays true, but no callback observes it until the next delivery resets it.

Threading is not a new concern. xUtils delivers these callbacks on the main thread, and a callback object normally serves one request, so a plain field is enough. I will not make it volatile or synchronise anything, which fits the rest of this class, where nothing is synchronised.

Beyond the new field, the helper and the accessor, the header comment at the top of the class needs a sentence saying that subclasses can tell a replayed body from a fresh one. The comment about nonzero states and code -1 moves along with the parsing it describes, so it stays true. The javadoc on the private onSuccess(String) remains accurate, because that method is still private and still only replays cached bodies. enabledCache() and its documentation are untouched.

For tests I would pin down four cases with a small subclass that records what it receives and what isFromCache() says at that moment. A network success with state 0 delivers the converted data with the flag false. A network failure with a cached state-0 body delivers the same data with the flag true. A network failure with no cache, or with enabledCache() returning false, reaches onFailure with the exception code and the flag false. An unparsable network body still yields onFailure(-1, "数据格式错误"), while an unparsable cached body still yields no callback at all.

@@ -3,7 +3,8 @@
  * "state" of 0 sends the "data" field, converted to the subclass's type argument, to onSuccess(T);
  * any other state, or an unparsable body, goes to onFailure(int, String). When the request itself
  * fails, a body cached by HttpUtils for the same URL is replayed through the same parsing, unless
- * enabledCache() returns false.
+ * enabledCache() returns false. Inside either callback, isFromCache() tells a replayed cached body
+ * from one that has just arrived from the network.
  */
 package com.obvolia.ringtonemanager.server.net;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public abstract class HttpCallBack<T> extends RequestCallBack<String> {
+    /**
+     * True while, and after, a cached body is delivered; false for a network response or failure.
+     */
+    private boolean fromCache;
+
     @Override
     public void onStart() {
     }
@@ -28,10 +34,21 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         String result = responseInfo.result;
         LogUtils.d("--------------------response result------------------------\n" + result);
+        fromCache = false;
+        // A parse or conversion error is reported as code -1.
+        if (!handleEnvelope(result)) {
+            onFailure(-1, "数据格式错误");
+        }
+    }
+
+    /**
+     * Parses an envelope and calls onSuccess(T) for state 0, or onFailure(int, String) with the
+     * server's own code and "message" for any other state. Returns false if the body could not be
+     * parsed or converted, or if one of those callbacks threw.
+     */
+    private boolean handleEnvelope(String result) {
         try {
             JSONObject jo = new JSONObject(result);
-            // Nonzero states pass the server's own code and "message" through; a parse or
-            // conversion error is reported as code -1.
             int code = JSONUtil.getInt(jo, "state");
             switch (code) {
                 case 0: {
@@ -44,9 +61,10 @@
                     break;
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(-1, "数据格式错误");
+            return false;
         }
     }
 
@@ -72,8 +90,10 @@
         String result = HttpUtils.sHttpCache.get(getRequestUrl());
         if (result != null && enabledCache()) {
             //加载本地数据
+            fromCache = true;
             onSuccess(result);
         } else {
+            fromCache = false;
             onFailure(error.getExceptionCode(), msg);
         }
     }
@@ -84,23 +104,8 @@
      */
     private void onSuccess(String result) {
         LogUtils.d("--------------------cache response result------------------------\n" + result);
-        try {
-            JSONObject jo = new JSONObject(result);
-            int code = JSONUtil.getInt(jo, "state");
-            switch (code) {
-                case 0: {
-                    T data = processResult(JSONUtil.getString(jo, "data"));
-                    onSuccess(data);
-                    break;
-                }
-                default: {
-                    onFailure(code, JSONUtil.getString(jo, "message"));
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A cached body that cannot be parsed is dropped without a callback.
+        handleEnvelope(result);
     }
 
     public abstract void onSuccess(T data);
@@ -115,4 +120,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the data or failure most recently handed to onSuccess(T) or
+     * onFailure(int, String) was read from the cached body of an earlier response rather than
+     * coming from the network. Meant to be called inside those callbacks, for example to mark
+     * content as offline.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
 }
